Nothing in the worldgen registries can report whether every codec it declares was actually bound once registration has run. The runtime assertions game test checks only the structure-modifier entry. If the placement type, either processor, the macro biome source or the chunk generator silently failed to bind, nothing would point at it until a data file referenced the missing key. I want one call that checks all six entries and lists the full keys of any that are unbound, so the game test and startup diagnostics can check the whole set at once.

Today the class declares five deferred registers, all in the b7_settlements namespace, and six holders on them. The register method attaches the five registers to the mod event bus in declaration order. Each holder is public, so a caller can call get() on one entry. The game test does this for ADD_DTC_BIOMES alone and compares the result against null. Nothing offers a view across all six entries. A caller that wants to know whether the chunk generator or the wall-attached anchor processor was bound has to know every holder by name and repeat the check six times. Each time a holder is added here, every such caller silently falls out of date.

The cause is simple: the holders exist only as separate constants. I will collect them once, inside this class, in a private list that sits after the six holder declarations. Static initialisation runs in textual order, so when the list initialiser runs, all six holders are already assigned and none of the list elements can be null. The list is typed as DeferredHolder<?, ?>, because the holders differ in both type arguments. List.of infers that element type from the target, so no cast is needed.

On top of that list I add a public method that returns the ids of the holders that are not yet bound. It asks each holder isBound() and, for each unbound one, adds getId().toString(). Both are methods of the deferred holder type the file already imports and uses. The id should probably come out as the full key, b7_settlements plus the registered name. That is the exact key a data file has to use, so it is the useful thing to print when something is missing. The result is handed back through List.copyOf, so callers cannot change it. I also add a small boolean method that is true when that list is empty, for the common "is everything in place" question.

I considered calling get() on each holder and catching the failure. The code suggests this, since get() is what the game test calls today. But get() on an unbound holder fails with an exception instead of answering the question, and it would turn a status query into exception handling. isBound() asks exactly what I want without side effects. I also considered exposing the list itself, or the registers' own entry collections. The first would hand out mutable-looking internals. The second would force callers to merge five collections and would not report keys in a single form.

Two examples. Right after class initialisation, before the registry event has fired, the new method returns all six keys in declaration order. That runs from b7_settlements:city_aware_random_spread through b7_settlements:city_world_v10_noise_v1 to b7_settlements:add_dtc_biomes, and the boolean method returns false. Under the present code there is no equivalent answer at all; the holders can only be queried one at a time. After the registers have been attached by register and the registry event has run, every holder reports bound, the method returns an empty list, and the boolean method returns true.

Nothing existing changes. The six holder constants, the five registers, their names and the namespace stay exactly as they are, so no data file key moves. The register method still attaches the registers in the same order. The line in the game test that checks ADD_DTC_BIOMES and the cast in CityAwareRandomSpreadStructurePlacement keep working unchanged. The javadoc on register still says all six holders exist before any register is attached, which stays true. I extend the class header comment to mention the new status query. The new imports are java.util.ArrayList and java.util.List.

One maintenance point: a seventh holder added later must also be added to the private list, or the query will not see it. I put a comment on the list saying so, right next to the holders, where someone adding an entry will read it.

A test should pin down two things. In a running game test, the unbound list is empty and the boolean is true. The list also has to cover all six entries; a check that its size matches the declared holders would catch one being forgotten. The assertion in RuntimeAssertionsGameTestInstance can later be widened to use the new boolean, but that is a separate step.

@@ -3,7 +3,8 @@
  * one per registry kind, each receive named entries whose suppliers hand back a codec held on the
  * target class. The holder constants are built during class initialisation, so every entry is
  * queued before register attaches the five registers to the mod event bus. The codec fields are
- * read only when a supplier is invoked.
+ * read only when a supplier is invoked. unboundEntryIds and allEntriesBound report, across all six
+ * holders, which entries have not been bound to their registry yet.
  */
 package de.quavero.settlements.runtime.registry;
 
@@ -26,6 +27,9 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RuntimeWorldgenRegistries {
     /**
@@ -77,6 +81,19 @@
             "add_dtc_biomes", () -> AddDtcBiomesStructureModifier.CODEC);
 
     /**
+     * Every holder declared above, in declaration order. It is initialised after the holders, so none
+     * of its elements is null. A new holder must be added here as well, or the binding checks below
+     * will not see it.
+     */
+    private static final List<DeferredHolder<?, ?>> ALL_ENTRIES = List.of(
+            CITY_AWARE_RANDOM_SPREAD,
+            FOUNDATION_SUPPORT,
+            WALL_ATTACHED_ENTITY_ANCHOR,
+            MACRO_ZONE_BIOME_SOURCE,
+            CITY_WORLD_V10_CHUNK_GENERATOR,
+            ADD_DTC_BIOMES);
+
+    /**
      * The private constructor keeps the class from being instantiated; it only exposes static
      * registers, holders and register.
      */
@@ -95,4 +112,25 @@
         CHUNK_GENERATORS.register(modEventBus);
         STRUCTURE_MODIFIERS.register(modEventBus);
     }
+
+    /**
+     * Returns the full keys of all holders that are not bound to their registry yet, in declaration
+     * order. The list is empty once every entry has been registered; it cannot be modified.
+     */
+    public static List<String> unboundEntryIds() {
+        List<String> unbound = new ArrayList<>();
+        for (DeferredHolder<?, ?> holder : ALL_ENTRIES) {
+            if (!holder.isBound()) {
+                unbound.add(holder.getId().toString());
+            }
+        }
+        return List.copyOf(unbound);
+    }
+
+    /**
+     * True when every holder declared in this class is bound to its registry.
+     */
+    public static boolean allEntriesBound() {
+        return unboundEntryIds().isEmpty();
+    }
 }
